When a text field such as the sender's first name is read, spaces, tabs and line breaks stored as child elements (`text:s`, `text:tab`, `text:line-break`) are lost, so the words on either side run together. Keep that white space in the field's text, in its place, as ordinary characters. `text:s` should honour its `text:c` count, with one space when the count is absent or unusable (not a number, negative, or above 1024). A broken count must not stop a document from loading. All other child elements should go on contributing nothing.

Every child element the loop meets is treated alike today. When the node type is 1, the code switches on `attributeNames.indexOf(reader.getName())`, but the only label is `default`, so each child goes through `reader.skip()` and leaves no trace. The comment below it admits the result: two runs split by a skipped child are joined with nothing between them.

That is right for a foreign child, but not for the three elements OpenDocument uses to stand for characters. `text:s` is one or more spaces, `text:tab` is a tab and `text:line-break` is a line break. Take a field whose content is `Anna<text:s/>Maria`. Under the present lines the text is `AnnaMaria`. Paragraphs, spans and list items all read `sender-firstname` through this class, and paragraphs write it back under the same name, so the joined name can end up in a saved document as well as in a comparison.

I want the loop to ask what characters a child stands for before it skips it. A small private helper answers that from the element name, and an empty answer means the child contributes nothing. The existing switch is no help here, because `attributeNames` is built from `text:fixed` alone and is an index of attributes, not of children. Comparing names with `StringUtil.areEqual` is clearer than growing that index, and it drops a switch that never chooses anything. The skip, the `skipped` flag and the `continue` stay in the same order, so the position of the reader after a child is handled as before.

The other route would be to remember each white space element and write it out again as an element. That needs a list of parts in place of the single `text` string, plus a way to tell a stored tab from a raw tab character already in the source. For a short field value I think that is too much. Plain characters keep the words apart, which is the actual loss. The cost is that a program reading the saved document will probably collapse a run of several spaces to one, as it does for any raw white space.

The count needs care. `text:c` is optional and means one space when it is absent, so the helper starts from 1 and only replaces that with a usable number. With `Anna<text:s text:c="3"/>Maria` the present result is again `AnnaMaria`, and the new one has three spaces between the names. A value such as `x` makes `Integer.parseInt` throw, and since such a document gets past this child today, I catch that and keep the one space. Negative numbers keep it too. I also set an upper bound of 1024, because the number decides how large an array is allocated. A count of 5000 therefore gives one space, the same as any other unusable value.

A count of 0 is a legitimate number and gives no characters. Here I must not touch `text` at all: the header says the text is written when it is present, and appending an empty string to a null `text` could turn an absent value into an empty one. So the loop appends only when the helper returns something. The same guard covers foreign children, which keeps a field holding only such a child exactly as it is now.

Order matters in one more way. The helper has to run before `reader.skip()`, since skipping moves past the element whose name and attributes it needs. It reads the attributes with `parseAttributes`, which probably leaves the reader on the element afterwards; that is worth confirming, because the skip that follows depends on it. The comments that say every child is skipped also become false, including the file header, so they need rewording.

Tests should pin down the two `Anna` and `Maria` inputs above, a tab and a line break between words, and counts of `0`, `x`, `-1`, `1024` and `1025`. One more should put an unrelated child between two runs and check that they are still joined directly, and another should place text after a white space child to show that reading carries on.

@@ -1,6 +1,7 @@
 /*
  * Reads an element with an optional text:fixed flag and concatenates the text nodes found directly
- * inside it, skipping nested elements. writeElement writes the flag as "true" or "false" and
+ * inside it. Nested text:s, text:tab and text:line-break elements add the white space they stand
+ * for; other nested elements are skipped. writeElement writes the flag as "true" or "false" and
  * writes the text when it is present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -17,6 +18,8 @@
      */
     private byte fixed;
     private String text;
+    /** Largest text:c count that is honoured; a larger one is treated as unusable. */
+    private static final int MAX_SPACES = 1024;
     private static final NameIndex attributeNames;
 
     static {
@@ -40,7 +43,8 @@
             return;
         }
         String startTag = reader.getName();
-        // Collect text content up to the matching end tag, skipping child elements.
+        // Collect text content up to the matching end tag, skipping child elements other than
+        // those that stand for white space.
         boolean skipped = false;
         // When skipped is set, read() is bypassed so the node reached by skip() is examined,
         // unless the reader is at end of file; a type-15 node named like the start tag ends the
@@ -49,15 +53,17 @@
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), startTag))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                // Must come before skip(), which moves past the element.
+                String whiteSpace = getWhiteSpace(reader);
+                if (whiteSpace.length() > 0) {
+                    text = StringUtil.concat(text, whiteSpace);
                 }
+                reader.skip();
+                skipped = true;
+                continue;
             }
-            // Only node types 3, 13 and 14 contribute text, each appended in reading order, so two
-            // runs split by a skipped child are joined with nothing between them.
+            // Otherwise only node types 3, 13 and 14 contribute text, each appended in reading
+            // order, so two runs split by any other child are joined with nothing between them.
             if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
                 continue;
             }
@@ -67,6 +73,42 @@
 
     public FixedTextElement3() {
         initFields();
+    }
+
+    /**
+     * Returns the characters that the child element at the reader stands for, or an empty string
+     * when it stands for none.
+     */
+    private String getWhiteSpace(XmlReader reader) {
+        String childName = reader.getName();
+        if (StringUtil.areEqual(childName, "text:tab")) {
+            return "\t";
+        }
+        if (StringUtil.areEqual(childName, "text:line-break")) {
+            return "\n";
+        }
+        if (!StringUtil.areEqual(childName, "text:s")) {
+            return "";
+        }
+        final int[] count = {1};
+        parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (!StringUtil.areEqual(name, "text:c")) {
+                    return false;
+                }
+                try {
+                    int parsed = Integer.parseInt(value);
+                    if (parsed >= 0 && parsed <= MAX_SPACES) {
+                        count[0] = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable count leaves the default of one space.
+                }
+                return true;
+            }
+        });
+        return new String(new char[count[0]]).replace('\0', ' ');
     }
 
     private void initFields() {
